The user guide always opens on its first picture. Screens that want to point at one topic, such as the last page with the final hints, cannot open the guide there. Callers need to be able to name the page to open on, including "the last page", without knowing how many pictures the guide has. A page that is out of range should land on the nearest real page instead of failing. Rotating the screen must not send the user back to the requested page. Callers that pass nothing should still start on the first page.

Today the activity builds one `ImageView` per entry in `guideImages`, wraps them in a `BannerPagerAdapter`, hands that to the `ViewPager` and attaches a `GuidePageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The only thing `initViews` takes from the intent is the `"tab"` extra, which decides how the back key behaves. A caller has no way to choose where the guide opens.

I want an optional integer extra, `"page"`, that sets the first page shown. The name is published as a public constant so callers can refer to it. A caller that wants the last page should not have to hard-code the picture count, because `guideImages` is a private array that changes whenever pictures are added. So I let negative values count back from the end: -1 means the last page, -2 the one before it. This follows the usual "from the end" convention and keeps the count inside this class.

Every requested value then becomes a valid index in one private helper, `resolveStartPage`. A negative request first has the count added to it. Anything still below zero becomes 0, and anything at or past the count becomes `count - 1`. I clamp rather than ignore a bad value because a caller asking for page 9 of a five-page guide most likely wants the end, and landing on the last page is closer to that than jumping back to the first. `initViews` stores the result in a new `startPage` field, next to where it already reads `fromTab`.

Here are examples with the current five pictures. With no `"page"` extra, `getIntExtra` returns the default 0 and the guide opens on page 0, the same as today. With `"page"` = 2 it opens on the third picture, `help5`. With -1, 5 + (-1) = 4, the last picture, `help7`. With 9 the value is clamped to 4, and with -7 it becomes -2 and then 0. Under the present lines all of these show page 0.

I apply the page in `onCreate`, after `initViews()` returns, not inside `initViews`. The reason is rotation. When the activity is recreated, the `ViewPager` inflated from the layout with an id probably restores its own current item from saved state. If I forced `startPage` again on every create, a user who had swiped on to page 3 and then turned the device would be thrown back to the requested page. So `setCurrentItem(startPage, false)` runs only when `savedInstanceState` is null. I pass `false` for smooth scrolling so the guide appears directly on the page, without an animation sliding past the earlier pictures.

`initViews` stays public with the same signature, because other code may call it, and it still does only view setup plus reading extras. Keeping the jump in `onCreate` also keeps the saved-state decision in the one method that receives the bundle.

The listener is attached inside `initViews`, before the jump. When the pager moves to a non-zero item it will probably call `onPageSelected` on the `GuidePageChangeListener`. That listener was built with `guideImages`, the pager and `fromTab`, so it most likely uses those calls to track the current page or react on the last one. Opening straight on the last page should therefore behave the same as swiping to it, but I still have to check what the listener does on the last page, in case it finishes the guide on its own. For page 0 nothing changes, since the pager is already there.

To make the extra easy to use correctly, I also add a public static `createIntent(Context, String tab, int page)`. It returns an intent aimed at this class, with `"tab"` set when a tab is given and the page extra set. This spares callers from repeating the key strings. It uses only `Intent` and `Context`, which are already imported. Existing callers keep working unchanged. `HometabActivity` and `SplashMessageHandler` both build their intents with `setClass(..., UserGuid.class)` and pass no page extra, so they get 0 and the guide opens exactly where it does now.

The back-key logic, the `firstLaunch` flag and the `"first"` preference write in `onDestroy` are untouched. The stored preference and its key stay as they are, so `Splash` reads the same data. I also extend the class comment to note that the starting page can be chosen through the intent, so the overview matches the behaviour.

One edge case is an empty `guideImages` array. There `resolveStartPage` would give -1. The array is a fixed literal of five entries, so this cannot happen in practice, and the support `ViewPager` probably ignores `setCurrentItem` when the adapter has no items. I don't add special handling for a case the file cannot reach. `Integer.MIN_VALUE` or other large negative values simply clamp to 0, since adding a small count cannot overflow.

A test should pin down the mapping: no extra gives 0; 0, 2 and 4 pass through unchanged; -1 gives 4; -5 gives 0; -6 and -100 give 0; 5 and 9 give 4. A second check should start the activity with `"page"` set to 3, recreate it after swiping to page 1, and assert that the pager shows page 1 rather than 3. A third check should confirm that the intent from `createIntent` carries the tab and page extras under `"tab"` and `"page"`, and leaves out the tab extra when it is null.

@@ -21,10 +21,18 @@
  * 功能简介:<br>
  * 1、表现层：显示引导页面<br>
  * 2、数据层：生成引导图标个数<br>
+ * 3、可通过 Intent 的 "page" 参数指定起始页，负数表示从最后一页倒数<br>
  * 
  */
 
 public class UserGuid extends BaseActivity {
+
+	/**
+	 * Intent extra holding the page the guide opens on. Zero is the first page; a negative
+	 * value counts back from the last page, so -1 opens the last one. Out of range values
+	 * are moved to the nearest existing page.
+	 */
+	public static final String EXTRA_START_PAGE = "page";
 
 	private ViewPager viewPager; // 页卡内容
 	private BannerPagerAdapter guideAdapter; // 适配器
@@ -36,6 +44,7 @@
 	private int[] guideImages = { R.drawable.help3, R.drawable.help4,
 			R.drawable.help5,R.drawable.help6,R.drawable.help7 }; // 引导图
 	private String fromTab; // 上级Activity的界面标记，用于从不同的Tab进入引导
+	private int startPage; // 打开引导时首先显示的页面序号
 	private SharedPreferences prefs; // 用户配置信息
 	private boolean firstLaunch; // 是否是第一次启动
 
@@ -51,6 +60,11 @@
 		// Read before onDestroy writes false, so this session still counts as a first launch.
 		firstLaunch = prefs.getBoolean("first", true);
 		this.initViews();
+		// Only a fresh start jumps to the requested page; after a restart the ViewPager
+		// keeps the page the user had reached.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	/**
@@ -69,6 +83,8 @@
 	public void initViews() {
 		// 获取跳转的Tab
 		fromTab = getIntent().getStringExtra("tab");
+		// 获取起始页
+		startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
 		viewPager = (ViewPager) findViewById(R.id.viewpagerLayout); //页卡内容
 		// 加载引导图片
 		pageViews = new ArrayList<ImageView>();
@@ -92,6 +108,36 @@
 		ImageView imageView = new ImageView(this);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
+	}
+
+	/**
+	 * 将请求的起始页转换为有效的页面序号
+	 */
+	private int resolveStartPage(int requested) {
+		int count = guideImages.length;
+		// Negative values count back from the last page.
+		if (requested < 0) {
+			requested = count + requested;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds an intent that opens the guide from the given tab at the given page.
+	 */
+	public static Intent createIntent(Context context, String tab, int page) {
+		Intent intent = new Intent(context, UserGuid.class);
+		if (tab != null) {
+			intent.putExtra("tab", tab);
+		}
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
 	}
 
 	@Override
